The lookup-table filter is stuck with the image it was constructed with. Switching to another look means building a new filter, which compiles a new shader program and loads the texture again. The filter should be able to swap its lookup image in place. The old texture should be freed, and the program and strength should be kept.

Today the only place a lookup image enters the filter is the constructor. It calls GlUtil.createTextureFromAssets(mContext, imageFilterAssetsPath) and stores the id in mLookupImageTexture. onDrawFrameBegin binds that id to unit 3 as inputTexture2. release hands it to glDeleteTextures. So moving from one colour look to another that uses the same fragment shader means a whole second NormalFilter, with its own program and handles. The beauty effect already juggles two instances, normalFilter and newNormalFilter, and releases each separately. Replacing only the texture is the part that actually differs between looks.

I want a public method that takes a new assets path. It should delete the current lookup texture and load the new one into mLookupImageTexture. The next onDrawFrameBegin then binds the new id without touching the program or the uniform handles. mIntensity is left alone, so a strength set through setIntensity carries over to the new image. Like every GL call here, it must run on the GL thread, and the doc comment says so.

The deletion code now serves two callers, so I move it into a private helper and have release call it. The helper skips deletion when the field is -1 and resets the field to -1 afterwards. This makes a swap followed by release, or a double release, delete each id only once. Before, release passed whatever id was stored, even -1, straight to glDeleteTextures. After it, the field kept pointing at a deleted name. The constructor path is unchanged, and release still deletes after super.release().

Take a filter built with image A, which yields texture id 5. Today the only way to get image B is a second filter, and id 5 lives until the first filter is released. With the new method, setLookupImage with B's path deletes 5, stores the id returned for B, and the next frame samples B at the same alpha. A test should check that the old id is deleted exactly once across a swap and a later release, and that release after release deletes nothing the second time.

@@ -48,9 +48,7 @@
     @Override
     public void release() {
         super.release();
-        int[] textures = new int[1];
-        textures[0] = mLookupImageTexture;
-        GLES20.glDeleteTextures(1, textures, 0);
+        deleteLookupTexture();
     }
 
     /**
@@ -61,4 +59,22 @@
         // clamping.
         mIntensity = intensity;
     }
+
+    /**
+     * 更换查找表图片，需在GL线程调用，强度保持不变
+     */
+    public void setLookupImage(String imageFilterAssetsPath) {
+        deleteLookupTexture();
+        mLookupImageTexture = GlUtil.createTextureFromAssets(mContext, imageFilterAssetsPath);
+    }
+
+    private void deleteLookupTexture() {
+        if (mLookupImageTexture == -1) {
+            return;
+        }
+        int[] textures = new int[1];
+        textures[0] = mLookupImageTexture;
+        GLES20.glDeleteTextures(1, textures, 0);
+        mLookupImageTexture = -1;
+    }
 }
